The favorites section of the settings screen does not come back the way the user left it. A device row hidden because it had no stored favorite stays hidden on later resumes, even after a favorite for that device has been saved again, so the user cannot see or delete it. Edit mode is also dropped whenever the screen is recreated, for example after a rotation: the delete buttons disappear and the edit button goes back to its first label. Each resume should show exactly the stored favorites and the edit mode the user chose.

Two pieces of state feed the favorites section: the stored favorite values, which initFavoriteDevicesInfo reads through getReadableData on every onResume, and mEditEnabled, which decides whether the delete buttons are shown. Neither is fully reapplied when the screen comes back, and that is what I want to fix.

For the rows, setVisiblityOfiHealthComponent only ever sets a layout to GONE when its value is the "---" placeholder, and its own comment says it never sets a row back to VISIBLE. The rows are cached once in onCreate and the activity instance lives on across pause and resume, so a GONE row stays GONE for the rest of its life. The label text inside the row is refreshed on each resume, but nobody can see it.

Take the key "favoritebp5". Say it is missing on the first resume: getReadableData returns "---", the BP5 label reads with "---", and CL_BP5 becomes GONE. While the screen is paused a favorite is saved under that key, perhaps from another screen. On the next resume the label is rebuilt with the stored value, but the row still has visibility GONE, because nothing sets it back. The same thing happens after a delete: if deleting one device also leads to another being saved, the rebuilt rows never reappear.

The fix for this half is to make the helper two-way: GONE for "---", VISIBLE for anything else. The layout probably shows these rows by default, since the present code only ever hides them, so setting VISIBLE for a stored value matches what a fresh screen shows. With that, the second resume in the example leaves CL_BP5 visible and labelled with its stored value. A row whose value is still "---" is hidden exactly as before.

For edit mode, mEditEnabled is a plain field that starts false. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance starts with false again and the layout's default label and delete button state come back. A user who has switched to edit mode to delete a device loses it when they turn the phone. The toggle in deleteData is currently the only place that sets the label and calls changeButtons, so nothing can put a restored mode on screen.

I will keep mEditEnabled in the saved instance state under a private key, write it in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null, with false as the default. I read it in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle and runs before onResume, which is where I want to apply it. ActivityBase probably does not declare its own onSaveInstanceState with a different signature, so a protected override calling super should be enough.

Applying the mode needs one routine used by both the toggle and onResume. I will replace changeButtons with a routine that takes an animate flag. It sets the edit button label from mEditEnabled, using settings_end_edit while editing and settings_edit otherwise, which are the two strings the toggle already uses. Then it applies the same visibility and alpha pairs as before to the five delete buttons: VISIBLE with alpha 1, or INVISIBLE with alpha 0. The toggle case in deleteData shrinks to flipping the field and calling this routine with animation on, so a press looks the same as it does now: the label flips and the alpha change is animated while visibility is set straight away.

I also considered restoring the mode by calling the toggle path from onResume. That would flip the field, and the animation would replay each time the screen returns. A restored mode should simply appear, so when animate is false the routine cancels any running alpha animation on the button and sets the alpha directly. Without the cancel, an unfinished animation from before a pause could overwrite the alpha just set.

onResume calls the routine with animate false right after initFavoriteDevicesInfo, so the rows are rebuilt first and the buttons are set up afterwards. On an ordinary resume with editing off this sets every delete button INVISIBLE with alpha 0 and gives the edit button its settings_edit label. That is probably what the layout declares already, so a first visit should look unchanged. It is also harmless for buttons inside a GONE row or in the section that SettingsVisibility hides.

Second example: the user presses the edit button, mEditEnabled becomes true, the label reads settings_end_edit and the five delete buttons fade in. The screen is then rotated. Today the new instance has mEditEnabled false and shows the default label with the delete buttons hidden, and the next press turns editing on again instead of off. With the change the bundle carries true, onCreate restores it, and onResume shows settings_end_edit with all delete buttons VISIBLE at alpha 1 straight away. The next press turns editing off, as the user expects.

The delete button ids go into a small local array in the new routine instead of five copied stanzas, so the animated and immediate paths do not both have to be written five times. The order and the set of buttons stay the same: HS4S, HS3, BP5, PO3 and shine. The comment about INVISIBLE keeping each button's space still holds and moves to the new routine's documentation, together with a note about when the alpha is animated. The comment on mEditEnabled gains a sentence about being saved with the instance state, and the setVisiblityOfiHealthComponent comment is rewritten, since the old one becomes false.

Other paths keep their behaviour: the delete cases still call FavoriteDeviceManager with the same arguments and then rebuild the rows, close still finishes the screen only for closeSettings, and callers keep starting the activity with a plain intent and nothing new. The saved key is only instance state, not a preference, so nothing stored through SPManager changes.

A test should pin down three things. First, after a resume that hides a row whose favorite is missing, storing that favorite and resuming again makes the row VISIBLE. Second, recreating the activity with editing on keeps the edit button label at settings_end_edit and leaves all five delete buttons VISIBLE with alpha 1. Third, two presses of the edit button still return to settings_edit with the delete buttons INVISIBLE. A recreation with editing off should leave the delete buttons INVISIBLE, checking that the default of false is respected.

@@ -43,11 +43,17 @@
 
     /**
      * Whether the delete buttons are in edit mode; it starts false, so the first press of the edit
-     * button turns editing on.
+     * button turns editing on. It is saved with the instance state, so a screen recreated after a
+     * rotation or a process restart comes back in the same mode.
      */
     private boolean mEditEnabled = false;
 
     private static final String TAG = ActivitySettings.class.getSimpleName();
+
+    /**
+     * Key under which mEditEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_ENABLED = "settingsEditEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         changeStatusBarColor(R.color.primary_dark);
 
         init_iHealthComponent();
+
+        // Restores the edit mode of a recreated screen; onResume applies it to the edit button and
+        // the delete buttons once the rows are rebuilt.
+        if (savedInstanceState != null) {
+            mEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ENABLED, mEditEnabled);
     }
 
     @Override
@@ -79,8 +97,13 @@
             findViewById(R.id.buttonLogin).setVisibility(View.VISIBLE);
         }
 
-        // Rebuilt on each resume, so values changed while the screen was paused show up.
+        // Rebuilt on each resume, so values changed while the screen was paused show up, including
+        // rows that were hidden earlier and now have a stored favorite.
         initFavoriteDevicesInfo();
+
+        // Brings the edit button label and the delete buttons in line with mEditEnabled without
+        // animating, so a restored edit mode is shown at once.
+        applyEditMode(false);
 
         TextView textViewAppVersion = findViewById(R.id.textViewAppVersion);
         textViewAppVersion.setText(
@@ -231,15 +254,7 @@
                 // Each press flips the mode: one press turns editing on and relabels the button to
                 // end editing, and the next press turns it off again.
                 mEditEnabled = !mEditEnabled;
-                Button ButtonEdit = findViewById(R.id.editFavoriteDevice);
-
-                if (mEditEnabled) {
-                    ButtonEdit.setText(getResources().getText(R.string.settings_end_edit));
-                } else {
-                    ButtonEdit.setText(getResources().getText(R.string.settings_edit));
-                }
-
-                changeButtons();
+                applyEditMode(true);
                 break;
 
             case R.id.deleteHS4SButton:
@@ -298,11 +313,20 @@
     }
 
     /**
-     * Applies mEditEnabled to all five delete buttons: VISIBLE with alpha 1 when editing,
-     * INVISIBLE with alpha 0 otherwise. INVISIBLE, unlike GONE, keeps each button's space, so the
-     * rows do not shift when editing is toggled.
-     */
-    private void changeButtons() {
+     * Applies mEditEnabled to the edit button label and to all five delete buttons: VISIBLE with
+     * alpha 1 when editing, INVISIBLE with alpha 0 otherwise. INVISIBLE, unlike GONE, keeps each
+     * button's space, so the rows do not shift when editing is toggled. The alpha change is
+     * animated only when animate is true; otherwise it is set at once, as for a restored mode.
+     */
+    private void applyEditMode(boolean animate) {
+
+        Button buttonEdit = findViewById(R.id.editFavoriteDevice);
+
+        if (mEditEnabled) {
+            buttonEdit.setText(getResources().getText(R.string.settings_end_edit));
+        } else {
+            buttonEdit.setText(getResources().getText(R.string.settings_edit));
+        }
 
         int visibility;
         float alpha;
@@ -315,26 +339,27 @@
             alpha = 0;
         }
 
-        ImageButton deleteHS4SButton = findViewById(R.id.deleteHS4SButton);
-        // The alpha change is animated, while visibility is set straight away on the next line.
-        deleteHS4SButton.animate().alpha(alpha);
-        deleteHS4SButton.setVisibility(visibility);
-
-        ImageButton deleteHS3Button = findViewById(R.id.deleteHS3Button);
-        deleteHS3Button.animate().alpha(alpha);
-        deleteHS3Button.setVisibility(visibility);
-
-        ImageButton deleteBP5Button = findViewById(R.id.deleteBP5Button);
-        deleteBP5Button.animate().alpha(alpha);
-        deleteBP5Button.setVisibility(visibility);
-
-        ImageButton deletePO3Button = findViewById(R.id.deletePO3Button);
-        deletePO3Button.animate().alpha(alpha);
-        deletePO3Button.setVisibility(visibility);
-
-        ImageButton deleteShineButton = findViewById(R.id.deleteShineButton);
-        deleteShineButton.animate().alpha(alpha);
-        deleteShineButton.setVisibility(visibility);
+        int[] deleteButtonIds = {
+                R.id.deleteHS4SButton,
+                R.id.deleteHS3Button,
+                R.id.deleteBP5Button,
+                R.id.deletePO3Button,
+                R.id.deleteShineButton
+        };
+
+        for (int deleteButtonId : deleteButtonIds) {
+            ImageButton deleteButton = findViewById(deleteButtonId);
+
+            if (animate) {
+                // The alpha change is animated, while visibility is set straight away below.
+                deleteButton.animate().alpha(alpha);
+            } else {
+                // A running animation is stopped first so it cannot overwrite the restored alpha.
+                deleteButton.animate().cancel();
+                deleteButton.setAlpha(alpha);
+            }
+            deleteButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -364,12 +389,15 @@
     }
 
     /**
-     * Only ever hides a row, when its value is the "---" placeholder; it never sets a row back to
-     * VISIBLE.
+     * Hides a row when its value is the "---" placeholder and shows it otherwise, so a row hidden
+     * on an earlier resume comes back once its favorite is stored again.
      */
     private void setVisiblityOfiHealthComponent(View layout, String componentStatus) {
-        if (componentStatus.equals("---"))
+        if (componentStatus.equals("---")) {
             layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
